The interstitial flow in AppodealManager continues at the wrong moment. After an ad is shown, the finish listener runs on the SDK's loaded or failed-to-load callbacks. Those callbacks report the caching of the next ad, so the game can move on while the ad is still on screen. Every later cache can also run the listener again. If the ad fails to show, nothing continues the flow at all.

The flow should go on exactly once: after the user closes the ad, or when it cannot be shown. The loading dialog should go away as soon as the ad appears. Both entry points should keep their current signatures, and only the dialog variant should report analytics events.

Both `showInterstitial` overloads follow the same pattern. They ask `Appodeal.canShow(Appodeal.INTERSTITIAL, tag)`. If that is true, they register an anonymous `InterstitialCallbacks` on the static SDK and call `Appodeal.show`. In both anonymous classes the only callbacks that reach the caller's `OnFinishListener` are `onInterstitialLoaded` and `onInterstitialFailedToLoad`. In the dialog variant those two also dismiss the `LoadingAdDialog`. `onInterstitialClosed` and `onInterstitialShowFailed` are empty in both. The file's own comment says so directly: the finish listener runs on the loaded or failed-to-load callback, not when the ad is closed.

That choice does not fit what the SDK is doing at that point. `canShow` only returns true when an interstitial is already cached. So by the time `show` runs, the load event for that ad has already happened, before these callbacks were registered. The next `onInterstitialLoaded` the new callbacks receive is probably the one for the following ad. Autocache is on by default, so the SDK fetches the next ad once the current one is shown. The caller's flow therefore continues whenever that background fetch finishes. That is most likely while the current ad is still covering the screen, and possibly never if the fetch is slow or the network is gone.

There is a second consequence. The callbacks stay registered on the static SDK after the flow has moved on, and nothing stops them from firing again. Each later autocache load or load failure calls `onFinishListener.finish()` once more.

Take the game screen, which calls the tag overload with "FINISH_SONG" or "CANCEL_SONG". If it finishes a song and an ad is cached, the ad is shown and autocache starts loading the next one. When that load ends, `finish()` runs and the game screen continues, probably under the ad. Minutes later another cache cycle fires `onInterstitialLoaded` again, and the same lambda runs a second time against a screen that has already moved on. Finally, if `show` fails, for example because the cached ad expired between `canShow` and `show`, only `onInterstitialShowFailed` fires. It is empty, so the lambda never runs and the game stays stuck. In the dialog variant the `LoadingAdDialog` also stays up in that case.

What the flow actually needs is a clear end signal: the ad was closed, or it could not be shown. `onInterstitialClosed` and `onInterstitialShowFailed` are those two signals. I will continue the flow on them and stop treating loaded and failed-to-load as anything to do with the current ad. Those two callbacks now do nothing, because they describe the cache, not the ad the user is looking at.

`onInterstitialExpired` needs a decision too. It reports that a cached ad went stale. If the cached ad expires before `show`, the show attempt fails and `onInterstitialShowFailed` already covers it. An expiry that arrives while an ad is on screen would refer to some other cached ad, and continuing the flow then would bring back the same problem. So expiry stays a no-op.

The continuation must happen only once. Close and show-failed should not both arrive for one show, but the callbacks outlive the call, and a guard is what protects against stray later events. Each callbacks object therefore carries a flag. The first end signal sets it, dismisses the dialog and calls the listener. Any later signal finds the flag set and returns. A guard is needed here because, without it, the fix would still let a lingering registration call `finish()` twice.

The dialog gets its own handling. Today it is dismissed together with the listener call, on the wrong event. Under the new rule it would stay visible until the user closes the ad, which is pointless once the ad covers the screen. So `onInterstitialShown` dismisses it. The end signal dismisses it too, for the show-failed case where the ad never appeared. To avoid calling `dismiss` twice on a type whose behaviour on a second dismiss I have not checked, the callbacks object drops its reference after the first dismissal.

The two anonymous classes differ only in the dialog and in whether `VIEW_ADS` and `CLICK_ON_ADS` are sent. Fixing the timing in both separately would mean writing the same once-only logic twice, and the two copies would drift. I will replace both with one private static nested class. It is built with the dialog (null for the tag overload), the listener, and a flag that says whether analytics events are sent.

The dialog overload builds it with its dialog and events on. The tag overload builds it with no dialog and events off. That keeps that overload's documented behaviour: the same flow without a loading dialog or analytics events. The class is static because it needs nothing from the manager instance. `Events` and `AnalyticEvents` are used from it exactly as the anonymous classes use them now, so no new imports are needed.

I considered keeping the anonymous classes and adding a one-element boolean array for the guard. That would leave the callbacks mostly empty and the flag logic duplicated. A named class also documents in one place which SDK events end the flow.

The public surface stays as it is. Both `showInterstitial` signatures are unchanged, as are the constructors and `settingsAppodeal`. The game screen's call with a tag and a lambda compiles exactly as before. What a caller will notice is the timing. The listener now runs after the ad is dismissed, or right after a failed show, and never more than once per call. Previously it ran when the next ad finished caching, and again on every cache after that. In the dialog variant, the dialog disappears when the ad appears instead of at that cache event.

Some comments have to change. The comment describing the listener running on loaded or failed-to-load becomes false and goes away with the anonymous class. The comment that callbacks live on the static SDK stays, and now also notes that each call replaces the earlier registration, which is why the guard is per object. The file header currently says that when an ad can be shown, each `showInterstitial` registers callbacks and shows the ad. It will now say that those callbacks continue the flow once, after the ad closes or fails to show. Its note that the flow also goes on at once when no ad can be shown remains accurate.

With the change, the game-screen example goes differently. "FINISH_SONG" with a cached ad shows the ad, and autocache's load event is ignored. When the user closes the ad, `onInterstitialClosed` runs the lambda once, and a later cache cycle does nothing. With an ad that fails to show, `onInterstitialShowFailed` runs the lambda once and the game continues instead of hanging. For the dialog variant with "FINISH_EXERCISE", the dialog closes on `onInterstitialShown`, `VIEW_ADS` is sent, and the listener runs on close.

Tests should drive the nested callbacks directly, with a counting listener and a recording dialog. Loaded and failed-to-load must not call the listener. Close must call it exactly once, even if close and show-failed both arrive, or close arrives twice. Shown must dismiss the dialog, and a later close must not dismiss it again. Events must be sent only when the flag is on.

@@ -2,8 +2,9 @@
  * Wraps the static Appodeal ad SDK to show interstitial ads and then continue the app flow. Both
  * constructors initialize the SDK with the app key and start caching an interstitial; the second
  * also sets two custom filter values. Each showInterstitial either registers callbacks and shows
- * the ad, or, when the SDK reports no ad can be shown for the placement tag, dismisses the dialog
- * and calls the finish listener at once, so the flow goes on in either case.
+ * the ad, continuing the flow once after the ad is closed or fails to show, or, when the SDK
+ * reports no ad can be shown for the placement tag, dismisses the dialog and calls the finish
+ * listener at once, so the flow goes on in either case.
  */
 package ru.sollenix.vocaberry.utils;
 
@@ -56,55 +57,9 @@
         // Placement tag fixed for this overload; the other overload takes it from the caller.
         String tag = "FINISH_EXERCISE";
         if (Appodeal.canShow(Appodeal.INTERSTITIAL, tag)) {
-            // Callbacks are set on the static SDK rather than on this instance.
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean b) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The finish listener runs on the loaded or failed-to-load callback, not when
-                    // the ad is closed, and the dialog is dismissed first.
-                    if (onFinishListener != null) onFinishListener.finish();
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (onFinishListener != null) onFinishListener.finish();
-
-                }
-
-                @Override
-                public void onInterstitialShown() {
-                    // Shown and clicked ads are reported as the VIEW_ADS and CLICK_ON_ADS
-                    // analytics events.
-                    AnalyticEvents.getInstance().sendClickEvent(Events.VIEW_ADS);
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-                    AnalyticEvents.getInstance().sendClickEvent(Events.CLICK_ON_ADS);
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-
-                }
-            });
+            // Callbacks are set on the static SDK rather than on this instance, so each call
+            // replaces the ones registered before it.
+            Appodeal.setInterstitialCallbacks(new FlowCallbacks(dialog, onFinishListener, true));
             Appodeal.show(activity, Appodeal.INTERSTITIAL, tag);
         } else {
             if (dialog != null) {
@@ -119,48 +74,82 @@
      */
     public void showInterstitial(Activity activity, String tag, OnFinishListener onFinishListener) {
         if (Appodeal.canShow(Appodeal.INTERSTITIAL, tag)) {
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean b) {
-                    if (onFinishListener != null) onFinishListener.finish();
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-                    if (onFinishListener != null) onFinishListener.finish();
-                }
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-
-                }
-            });
+            Appodeal.setInterstitialCallbacks(new FlowCallbacks(null, onFinishListener, false));
             Appodeal.show(activity, Appodeal.INTERSTITIAL, tag);
         } else {
             if (onFinishListener != null) onFinishListener.finish();
         }
     }
 
+    /**
+     * Continues the app flow exactly once for a shown interstitial: when the ad is closed or when
+     * it fails to show, so the flow neither runs under the ad nor stalls behind one that never
+     * appears. Loaded, failed-to-load and expired report on cached ads, not on the one being
+     * shown, and leave the flow alone.
+     */
+    private static class FlowCallbacks implements InterstitialCallbacks {
 
+        private LoadingAdDialog dialog;
+        private final OnFinishListener onFinishListener;
+        private final boolean sendEvents;
+        private boolean finished;
+
+        FlowCallbacks(LoadingAdDialog dialog, OnFinishListener onFinishListener, boolean sendEvents) {
+            this.dialog = dialog;
+            this.onFinishListener = onFinishListener;
+            this.sendEvents = sendEvents;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void continueFlow() {
+            if (finished) return;
+            finished = true;
+            dismissDialog();
+            if (onFinishListener != null) onFinishListener.finish();
+        }
+
+        @Override
+        public void onInterstitialLoaded(boolean b) {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            // The ad now covers the screen, so the loading dialog is no longer needed. Shown and
+            // clicked ads are reported as the VIEW_ADS and CLICK_ON_ADS analytics events.
+            dismissDialog();
+            if (sendEvents) AnalyticEvents.getInstance().sendClickEvent(Events.VIEW_ADS);
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            if (sendEvents) AnalyticEvents.getInstance().sendClickEvent(Events.CLICK_ON_ADS);
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            continueFlow();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            continueFlow();
+        }
+    }
 }
